Pressing Next in the quiz can skip questions or ask the same one twice. If a picked answer leads to a question that is also waiting among the root questions, the wrong root question is dropped and any other queued follow-ups are lost. If two picked answers lead to the same follow-up, or to one that is already queued, it is asked again. Every waiting root question and follow-up should be asked, and none should wait in the quiz more than once. Otherwise the results rest on missing or doubled answers. The order of questions should otherwise stay as it is.

The quiz moves forward only through onNextClick, which builds the two queues for the next QuizQuestionScreen: the remaining root questions and the pending follow-ups. Whatever it leaves out of those lists is never asked, and whatever it puts in twice is asked twice. Both kinds of mistake are possible in the present code, and both come from how the method decides what has been asked and what has been reached.

The first cause is isRootQuestion, which is rootQuestions.contains(currentQuestion). That expression is meant to tell which queue the shown question came from, but it only tells whether an equal question exists somewhere in the roots. A follow-up may also be a root question that is still waiting. In that case the flag is true although the question came from the follow-up queue, and both branches that depend on it take the wrong path.

Take roots [A, B, C], where the picked answer of A leads to C. On A, the present code passes on roots [B, C] and follow-ups [C], which is right so far. On C, contains is true, so rootQuestions.subList(1, rootQuestions.size) removes B and leaves [C]. The follow-up queue is rebuilt only from the answers picked on C. B is therefore never asked, and C is asked a second time. If the follow-ups had been [C, Y], Y would be lost as well, because the root branch never looks at answersNextQuestions.

The second cause is that currentAnswersNextQuestions is a separate mutable list that receives one entry per selected answer. Suppose A allows multiple answers and two of them lead to X. Selecting both puts X into the list twice, and the next screen gets follow-ups [X, X]. After the first X is answered, and provided that X is not a root, subList(1, answersNextQuestions.size) still leaves [X], so the user sees X again and its answers are collected twice. The same happens when X is already pending and a new answer leads to it, because plus appends without checking.

The obvious small fix for the first cause is to set isRootQuestion from answersNextQuestions.isEmpty(). That describes the source of the question correctly, but it is not enough. With roots [B, C] and follow-ups [C], the roots would stay [B, C] after C, so B would be asked and then C once more. It would even make one case worse. With roots [C, B] and follow-ups [C], the present code happens to remove the right head and asks C once, whereas the small fix would repeat it.

So I stop asking where the question came from and take it off both queues instead. The roots become rootQuestions.filter { it.id != currentQuestion?.id }, which removes the shown question wherever it stands. When a root question is on screen, it is the head, so the result is the same as the old subList as long as the ids of the roots are distinct. In the example, C leaves [B, C] and the next screen gets roots [B] and no follow-ups, so B is asked and C is not repeated.

The follow-ups become answersNextQuestions.drop(1), then the newly reached questions, then distinctBy on the id. A single expression covers both kinds of question: follow-ups take priority, so a root is shown only when that queue is empty, and drop(1) on an empty list is simply empty. distinctBy keeps the first occurrence, so a follow-up that is already pending keeps its earlier place instead of moving to the end. New follow-ups are still sorted by id, as they are today. For two answers that both lead to X, the next screen now gets [X].

I compare by id because the click handlers already match questions and answers that way. It also does not depend on whether two copies of a question are equal in every field. The assumption is that an id identifies one question across the whole quiz. That is probably how the data is built, but it is worth checking against the quiz content, because two different questions that share an id would now be merged.

Deduplicating inside the click handlers would be the wrong place. If the second answer leading to X did not add X, then deselecting the first answer would remove the only entry while the second answer is still picked. The present list avoids that by holding one entry per answer and removing only the first match. I prefer to compute currentAnswersNextQuestions from currentQuestionAnswers with mapNotNull, so that it always follows the picked answers. With both answers picked and one deselected, X is still reached through the other one.

With that, the handlers only have to maintain the picked answers. In the multi-answer handler, a deselection removes the answer by id and a selection adds it. In the single-answer handler, the clicked answer is added only if it was not selected before, and any other selected answer is removed. The copied items with their isSelected values stay as they are, and the Next button still depends on currentQuestionAnswers.isNotEmpty(). The comments that speak of two working lists, or of removing a follow-up entry, have to change with the code.

One case stays outside this work. If an answer leads to a question that was asked on an earlier screen and has already left both queues, it will be asked again. Preventing that would need a record of the questions already asked, and a loop back to an earlier question may even be intended. For the same reason I do not filter newly reached follow-ups against the current question. The constructor and the signature of onNextClick do not change, so the layout binding that calls viewModel.onNextClick() is unaffected.

Tests should check the arguments of the screen passed to router.navigateTo. One test covers roots [B, C] with follow-ups [C, Y] and expects roots [B] and follow-ups [Y]. Another picks two answers that lead to X and expects a single X, then deselects one of them and still expects X, then deselects both and expects none. A third has X pending behind the shown follow-up and picks an answer that leads to X. The plain case of root A in [A, B, C] with a follow-up X should still give [B, C] and [X].

@@ -1,9 +1,10 @@
 /*
  * Drives one step of a quiz that is shown as a chain of screens. Each instance shows the head of
  * the pending follow-up questions, or the head of the root questions when no follow-ups are
- * queued, and lists that question's answers as selectable items. Answer clicks update two working
- * lists, the picked answers and the follow-up questions they lead to, and enable the next button.
- * onNextClick then pushes a new screen carrying the shrunk queues and the grown answer list, so
+ * queued, and lists that question's answers as selectable items. Answer clicks update the list of
+ * picked answers and enable the next button. onNextClick takes the question just shown off both
+ * queues, adds the follow-up questions of the picked answers without queueing any of them twice,
+ * and pushes a new screen carrying the resulting queues and the grown answer list, so
  * progress moves forward only through constructor arguments. When nothing is left to ask, init
  * schedules a switch to the results screen.
  */
@@ -48,10 +49,11 @@
         rootQuestions.firstOrNull()
     }
     /**
-     * Follow-up questions reached by the answers selected on this screen; entries are removed by
-     * matching question id.
+     * Follow-up questions reached by the answers selected on this screen, ordered by id and not by
+     * click order. A question appears once for every selected answer that leads to it.
      */
-    private val currentAnswersNextQuestions = mutableListOf<QuizQuestion>()
+    private val currentAnswersNextQuestions: List<QuizQuestion>
+        get() = currentQuestionAnswers.mapNotNull { it.nextQuestion }.sortedBy { it.id }
     /**
      * Answers selected on this screen only; picks from earlier screens arrive in answers.
      */
@@ -117,22 +119,17 @@
     }
 
     fun onNextClick() {
-        val isRootQuestion = rootQuestions.contains(currentQuestion)
         // Example: on root A of [A, B, C] with a picked answer leading to X, the next screen gets
         // roots [B, C] and follow-ups [X]; on follow-up X of [X, Y], it gets the same roots and
         // [Y] plus any new follow-ups.
-        val questions = if (isRootQuestion) {
-            rootQuestions.subList(1, rootQuestions.size)
-        } else {
-            rootQuestions
-        }
-        val nextQuestions = if (isRootQuestion) {
-            // Follow-ups picked here are ordered by id, not by click order.
-            currentAnswersNextQuestions.sortedBy { it.id }
-        } else {
-            answersNextQuestions.subList(1, answersNextQuestions.size)
-                .plus(currentAnswersNextQuestions.sortedBy { it.id })
-        }
+        // A follow-up can also be waiting among the roots, so the question just shown is removed
+        // from them wherever it stands: on follow-up C with roots [B, C], only [B] is left.
+        val questions = rootQuestions.filter { it.id != currentQuestion?.id }
+        // The follow-up queue is empty while a root question is shown, so there is nothing to drop
+        // then. A follow-up reached more than once keeps only its first place in the queue.
+        val nextQuestions = answersNextQuestions.drop(1)
+            .plus(currentAnswersNextQuestions)
+            .distinctBy { it.id }
         router.navigateTo(
             QuizQuestionScreen(
                 quiz,
@@ -144,9 +141,8 @@
     }
 
     /**
-     * Toggles the clicked answer: deselecting removes it and its follow-up question from the
-     * working lists, and selecting adds both. Each deselection removes only the first matching
-     * follow-up entry.
+     * Toggles the clicked answer: deselecting removes it from the picked answers, and selecting
+     * adds it. A follow-up question stays reachable while any picked answer still leads to it.
      */
     private fun createMultiAnswerItemViewModel(answer: QuizQuestionAnswer): QuizMultiAnswerListItemViewModel =
         QuizMultiAnswerListItemViewModel(answer) {
@@ -157,15 +153,9 @@
                     if (it.quizQuestionAnswer.id == answer.id) {
                         val isSelected = it.quizQuestionAnswer.isSelected
                         if (isSelected) {
-                            currentQuestionAnswers.find { answer -> answer.id == it.quizQuestionAnswer.id }
-                                ?.let { answer -> currentQuestionAnswers.remove(answer) }
-                            currentAnswersNextQuestions.find { question -> question.id == it.quizQuestionAnswer.nextQuestion?.id }
-                                ?.let { question -> currentAnswersNextQuestions.remove(question) }
+                            currentQuestionAnswers.removeAll { picked -> picked.id == it.quizQuestionAnswer.id }
                         } else {
                             currentQuestionAnswers.add(it.quizQuestionAnswer)
-                            it.quizQuestionAnswer.nextQuestion?.let { question ->
-                                currentAnswersNextQuestions.add(question)
-                            }
                         }
                         it.copy(quizQuestionAnswer = it.quizQuestionAnswer.copy(isSelected = !isSelected))
                     } else {
@@ -186,20 +176,14 @@
             val list = flowData.getCurrentList().filterIsInstance<QuizSingleAnswerListItemViewModel>().map {
                 if (it.quizQuestionAnswer.id == answer.id) {
                     // Clicking an answer that is already selected keeps it selected without adding
-                    // it to the working lists a second time.
+                    // it to the picked answers a second time.
                     if (!it.quizQuestionAnswer.isSelected) {
                         currentQuestionAnswers.add(it.quizQuestionAnswer)
-                        it.quizQuestionAnswer.nextQuestion?.let { question ->
-                            currentAnswersNextQuestions.add(question)
-                        }
                     }
                     it.copy(quizQuestionAnswer = it.quizQuestionAnswer.copy(isSelected = true))
                 } else {
                     if (it.quizQuestionAnswer.isSelected) {
-                        currentQuestionAnswers.find { answer -> answer.id == it.quizQuestionAnswer.id }
-                            ?.let { answer -> currentQuestionAnswers.remove(answer) }
-                        currentAnswersNextQuestions.find { question -> question.id == it.quizQuestionAnswer.nextQuestion?.id }
-                            ?.let { question -> currentAnswersNextQuestions.remove(question) }
+                        currentQuestionAnswers.removeAll { picked -> picked.id == it.quizQuestionAnswer.id }
                     }
                     it.copy(quizQuestionAnswer = it.quizQuestionAnswer.copy(isSelected = false))
                 }
